The rule for how often a service repeats is written out separately in almost every text helper, and the copies disagree. A recurring service with a week frequency of 0 reads as weekly, but the period text shown beside a number of periods turns 0 into an "every 0 weeks" phrase with no period count. Please define the meaning of a frequency once and have all the frequency, title, payment and price texts follow it. In the period text, 0 should read as a one-time service, just as a missing frequency does. All other texts and period counts must stay as they are.

The helpers here all answer the same question, which is how often a service takes place, and then choose a string for the answer. Today each one works out the answer for itself. `titleWithFrequency`, `frequency`, `paymentFrequency` and `toActiveServiceAndPriceInfo` each contain the test `(week_frequency ?: 0) > 1`, and `getPeriodsAndPeriodString` has its own version built on `weekFrequency != null` and `weekFrequency == 1`.

The copies are not equivalent, and the difference shows at 0. In the helpers that read `recurring`, a frequency of 0 fails the `> 1` test and ends up with the weekly wording or the bare title. In `getPeriodsAndPeriodString`, 0 is not null and is not 1, so it falls into the branch that formats `service_every_x_weeks` with the raw number.

The same function already knows that 0 is special, because it refuses to divide by it. Its first value is therefore null for a frequency of 0, while its second value describes a repeating service. A caller receives a pair whose halves contradict each other: there is no number of periods, yet there is a phrase about a period of zero weeks.

Take `getPeriodsAndPeriodString(context, 0, 10)`. Under the present lines the periods stay null and the string is "/ " followed by `service_every_x_weeks` formatted with 0. Under the new lines the periods are still null and the string is `service_once`, which is exactly what a null frequency gives. With a frequency of 3 and 10 weeks, both versions give 3 periods and "/ " followed by `service_every_x_weeks` formatted with 3.

I could have mapped 0 to the weekly suffix in the period text, since the recurring helpers read 0 as weekly. The inputs differ, though. Those helpers have a `recurring` flag that says the service repeats, so an unset frequency can reasonably default to every week. `getPeriodsAndPeriodString` has no flag, and there a null frequency already stands for a one-time service. Treating 0 like null fits that function, and it also fits the missing period count.

A smaller fix would be one more condition in `getPeriodsAndPeriodString`. That would repair the text but leave five hand-written versions of the rule, which is how the mismatch became possible. I prefer to separate the two decisions. A private sealed class, `ServiceInterval`, holds the three possible answers: `Once`, `Weekly` and `EveryXWeeks`. The helpers then only choose words for a case that has already been decided.

I use a sealed class and not a nullable number because a number would keep the ambiguity between null, 0 and 1 that causes the trouble. An enum would not be enough either, since the third case has to carry its number of weeks. A `when` used as an expression over the sealed class must also cover every case, so a future interval cannot be forgotten silently in the wording.

Two small functions produce the interval, and they stand next to each other so that their difference is easy to see. `serviceInterval` takes the `recurring` flag and the frequency: no flag means `Once`, more than 1 means `EveryXWeeks`, and everything else is `Weekly`. `intervalFromFrequency` takes the frequency alone: null and 0 mean `Once`, 1 means `Weekly`, and any other value means `EveryXWeeks`. Merging them behind a nullable flag would hide a real distinction in the data.

The weekly wording has to remain a choice of the caller. `frequency` uses `R.string.weekly`, whereas `paymentFrequency` uses `R.string.every_week`, and that difference looks deliberate. `recurringText` therefore takes the weekly resource as a parameter and returns null for `Once`, which matches the null that both functions return today for a service that does not recur. The phrase for longer intervals is formatted only inside `EveryXWeeks`, and `getPeriodsAndPeriodString` puts its "/ " in front of that text.

`toActiveServiceAndPriceInfo` needs the most care. Its `recurring` is nullable, and a service that is not recurring but has a frequency of 1 shows `once_a_week`. I keep that as an explicit first branch, guarded by `recurring != true && week_frequency == 1`, and pass `recurring == true` to the resolver otherwise. For a null flag and a frequency of 1 the result is `once_a_week` before and after. For a null flag and a frequency of 2 it is null both times, so the price item falls back to `service_once`. For a true flag and a frequency of 1 it is `weekly` both times.

In `toServiceAndPriceInfo` the check on `recurring` is redundant, because `frequency` already returns null for a service that does not recur. Calling `frequency` directly gives the same value, and the fallback to `service_once` still applies to the price. The period count in `getPeriodsAndPeriodString` is duplicated in the same way. `getPeriods` has the same guards and the same integer division, so the pair can take its first value from there.

Negative frequencies make no sense, but I do not want to change them by accident. For a recurring service, -2 is not above 1 and reads as weekly in both versions. In the period text, -2 still goes to the every-x-weeks phrase and is still used in the division. Whether such a value can arrive at all still has to be checked, and rejecting it would be a separate decision. The same goes for `titleWithFrequency` with a missing label: the template still prints "null" before the interval, and I leave that alone because it has nothing to do with the meaning of a frequency.

Callers should not have to change. The signatures of the public helpers stay the same, and the new class and functions are private to this file, so nothing else can come to depend on them. The only result that differs is the text of `getPeriodsAndPeriodString` for a frequency of 0. Screens that show that text probably gain from it, since the old phrase has no useful meaning.

Tests should pin the period text for null, 0, 1 and 3, and check that null and 0 give the same pair. For `frequency` and `paymentFrequency`, a recurring service with null, 0, 1 and 2 should give the weekly wording of each function for the first three and the every-x-weeks text for 2, and a service that does not recur should give null. `titleWithFrequency` needs one case at 1 and one at 2. For the active service, the combinations of a true, false and null flag with frequencies 1 and 2 are worth covering, because that is where the `once_a_week` exception could most easily get lost.

@@ -17,8 +17,71 @@
 import org.joda.time.LocalDate
 
 /**
+ * How often a service takes place. The text helpers in this file first resolve a frequency to one
+ * of these cases and then choose only the wording for it.
+ */
+private sealed class ServiceInterval {
+
+    /**
+     * The service takes place a single time.
+     */
+    object Once : ServiceInterval()
+
+    /**
+     * The service takes place every week.
+     */
+    object Weekly : ServiceInterval()
+
+    /**
+     * The service takes place every given number of weeks.
+     */
+    class EveryXWeeks(private val weeks : Int) : ServiceInterval() {
+        fun text(context : Context) : String {
+            return context.getString(R.string.service_every_x_weeks, weeks)
+        }
+    }
+}
+
+/**
+ * Interval of a service that has a recurring flag. The flag decides whether the service repeats at
+ * all, and a recurring service with a frequency of null, 0 or 1 counts as weekly.
+ */
+private fun serviceInterval(recurring : Boolean, weekFrequency : Int?) : ServiceInterval {
+    val weeks = weekFrequency ?: 0
+    return when {
+        !recurring -> ServiceInterval.Once
+        weeks > 1 -> ServiceInterval.EveryXWeeks(weeks)
+        else -> ServiceInterval.Weekly
+    }
+}
+
+/**
+ * Interval when only the frequency is known. Without a recurring flag, both null and 0 mean that
+ * the service takes place once.
+ */
+private fun intervalFromFrequency(weekFrequency : Int?) : ServiceInterval {
+    return when {
+        weekFrequency == null || weekFrequency == 0 -> ServiceInterval.Once
+        weekFrequency == 1 -> ServiceInterval.Weekly
+        else -> ServiceInterval.EveryXWeeks(weekFrequency)
+    }
+}
+
+/**
+ * Text of a repeating interval, or null when the service takes place once. The weekly wording
+ * differs between the helpers, so they pass its string resource.
+ */
+private fun ServiceInterval.recurringText(context : Context, weeklyText : Int) : String? {
+    return when(this) {
+        is ServiceInterval.Once -> null
+        is ServiceInterval.Weekly -> context.getString(weeklyText)
+        is ServiceInterval.EveryXWeeks -> this.text(context)
+    }
+}
+
+/**
  * Integer division truncates, so 10 weeks at every 3 weeks gives 3 periods, and a zero frequency
- * gives null instead of throwing.
+ * gives null instead of throwing. getPeriodsAndPeriodString takes its period count from here.
  */
 fun getPeriods(weekFrequency : Int?, numberOfWeeks : Int?) : Int? {
     return if(weekFrequency != null && numberOfWeeks != null && weekFrequency != 0) numberOfWeeks / weekFrequency
@@ -26,24 +89,16 @@
 }
 
 fun getPeriodsAndPeriodString(context : Context, weekFrequency : Int?, numberOfWeeks : Int?): Pair<Int?, String> {
-    var periods : Int? = null
-    if(weekFrequency != null && numberOfWeeks != null && weekFrequency != 0) {
-        periods = numberOfWeeks / weekFrequency
-    }
-
-    // A frequency of 1 gives the per-week suffix, any other non-null value gives "/ " plus the
-    // every-x-weeks text, and null gives the once text.
-    val string = if(weekFrequency != null) {
-        if(weekFrequency == 1) {
-            context.getString(R.string.slash_week)
-        } else {
-            "/ ${context.getString(R.string.service_every_x_weeks, weekFrequency)}"
-        }
-    } else {
-        context.getString(R.string.service_once)
-    }
-
-    return Pair(periods, string)
+    // A frequency of 1 gives the per-week suffix, null and 0 give the once text, and any other
+    // value gives "/ " plus the every-x-weeks text.
+    val interval = intervalFromFrequency(weekFrequency)
+    val string = when(interval) {
+        is ServiceInterval.Once -> context.getString(R.string.service_once)
+        is ServiceInterval.Weekly -> context.getString(R.string.slash_week)
+        is ServiceInterval.EveryXWeeks -> "/ ${interval.text(context)}"
+    }
+
+    return Pair(getPeriods(weekFrequency, numberOfWeeks), string)
 }
 
 /**
@@ -70,8 +125,9 @@
 fun NetBookingService.titleWithFrequency(context: Context): String? {
     // The frequency is appended only when the service recurs at more than one week apart, so a
     // weekly or null frequency shows the bare title.
-    return if (recurring && (week_frequency ?: 0) > 1) {
-        "${label?.title} ${context.getString(R.string.service_every_x_weeks, week_frequency)}"
+    val interval = serviceInterval(recurring, week_frequency)
+    return if (interval is ServiceInterval.EveryXWeeks) {
+        "${label?.title} ${interval.text(context)}"
     } else {
         label?.title
     }
@@ -84,42 +140,22 @@
  * @return frequency
  */
 fun NetBookingService.frequency(context: Context): String? {
-    return if (!recurring) {
-        null
-    } else {
-        // A frequency of null, 0 or 1 falls through to the weekly text.
-        if ((week_frequency ?: 0) > 1) {
-            context.getString(R.string.service_every_x_weeks, week_frequency)
-        } else {
-            context.getString(R.string.weekly)
-        }
-    }
+    return serviceInterval(recurring, week_frequency).recurringText(context, R.string.weekly)
 }
 
 /**
  * Payment frequency of service
  */
 fun NetBookingService.paymentFrequency(context: Context) : String? {
-    return if (!recurring) {
-        null
-    } else {
-        // Uses the same rule as frequency, but weekly services get the every-week resource in
-        // place of the weekly one.
-        if ((week_frequency ?: 0) > 1) {
-            context.getString(R.string.service_every_x_weeks, week_frequency)
-        } else {
-            context.getString(R.string.every_week)
-        }
-    }
+    // Uses the same rule as frequency, but weekly services get the every-week resource in place of
+    // the weekly one.
+    return serviceInterval(recurring, week_frequency).recurringText(context, R.string.every_week)
 }
 
 
 fun NetBookingService.toServiceAndPriceInfo(context : Context, globalFormatter: GlobalFormatter): Pair<ServiceInfo, ServiceInfo> {
-    val frequency = if (recurring) {
-        this.frequency(context)
-    } else {
-        null
-    }
+    // Null when the service does not recur.
+    val frequency = this.frequency(context)
 
     // The first item pairs the title with its frequency, and the second pairs the formatted price
     // with the frequency, or the once text when there is none.
@@ -140,17 +176,11 @@
     booking: NetBooking
 ): Pair<ServiceInfo, ServiceInfo> {
     // recurring is nullable, so null counts as not recurring; a non-recurring service with a
-    // frequency of 1 still shows the once-a-week text.
-    val frequency = if (recurring == true) {
-        if ((week_frequency ?: 0) > 1) {
-            context.getString(R.string.service_every_x_weeks, week_frequency)
-        } else {
-            context.getString(R.string.weekly)
-        }
-    } else if(week_frequency == 1) {
+    // frequency of 1 still shows the once-a-week text, which no other helper does.
+    val frequency = if (recurring != true && week_frequency == 1) {
         context.getString(R.string.once_a_week)
     } else {
-        null
+        serviceInterval(recurring == true, week_frequency).recurringText(context, R.string.weekly)
     }
 
     return Pair(
